A peer that drops out of a multiplayer session never leaves the shared state. Its address stays in the list we broadcast to, and its player stays in the overview. Worse, after each round resets readiness, that player's "not ready" blocks the everyone-ready check forever, so the remaining players can never start another race. We need to track when each known peer was last heard from. We also need to forget a peer explicitly, or forget every peer that has been silent longer than a caller-chosen limit, so the session can go on without them.

RememberSockets holds two parallel lists, inetAddr and playerData. addInetAddr fills both lists together and skips duplicates. Every other method that takes an address finds its player by comparing pl.id with the sender address. Nothing ever takes an entry out again. Once a peer is known, it stays known for the life of the object.

That permanence matters most in the ready handshake. The listening thread calls setReady(address, true) when a ready message arrives, then checks isEveryOneReady, then calls noOneIsReady to start the next round. isEveryOneReady returns false as soon as one player is not ready. Say two peers, A and B, finish a round, and noOneIsReady sets both to false. B's device then leaves the network. A sends ready, and A's entry becomes true, but B's stays false. isEveryOneReady returns false now and on every later call. The session is stuck, and A can only quit.

Two things are missing: a way to drop a peer, and a record of when each peer last spoke so a caller can decide that a peer is gone. The class owns the address and player lists, and it also sees the incoming messages that the listening thread passes on with an address. It is the natural place for both.

I keep the arrival times in a Map from InetAddress to Long. I can't keep them in Players, because this class only creates and updates Players through its existing setters, and Players is a separate type. A third list kept in step by index would be fragile. With removal in the picture, the index pairing between inetAddr and playerData already needs care, and a map keyed by address has no order to go wrong. HashMap and Long are serializable, so the class stays Serializable. serialVersionUID stays at 1L. An object written before the field existed deserializes with the map unset, so every access goes through a small private getter that creates the map on first use. That keeps old serialized state readable without changing its format.

A private markSeen helper records the time, and every method that reacts to a message from a peer calls it: addInetAddr, addPlayerData, addPlayerName, addPlayerPic, addPlayerDiscipline, addPlayerTime and setReady. It records only addresses already in inetAddr. Unknown senders are ignored everywhere else in the class, and they should not fill the map either. addInetAddr calls it after the duplicate check, so a repeated address also refreshes the time. The listening thread probably calls addInetAddr for many incoming packets, and any packet from a peer proves the peer is still there.

One choice needs stating. markSeen runs before parsing, so a malformed message still counts as a sign of life. The header comment says the numeric parsers return "without changing anything" on malformed input. That stops being literally true, because the last-seen time moves. The player entry itself is still untouched. I reword the header to say the parsers leave the player unchanged, and I add a sentence saying every message from a known address records its arrival time. I also put a comment at the top of addPlayerData so the reason is clear where it happens.

For removal I add removePlayer(InetAddress). It looks up the address with inetAddr.indexOf and returns false if the address is unknown. Otherwise it removes that index from inetAddr, removes the matching Players entry, drops the map entry, and returns true. I deliberately call List.remove with the int index. Passing an InetAddress would also work, but the index makes it clear which overload runs. For playerData I walk an Iterator and remove the entry whose id equals the address, rather than trusting the same index. The two lists are filled together today, but matching by id is what every other address lookup in the class does, and it stays correct even if the order ever drifts. This needs imports for Iterator, plus HashMap and Map for the new field.

The second entry point is removeSilentPlayers(long maxSilenceMillis). It reads System.currentTimeMillis once and collects every known address whose silence, now minus last seen, is strictly greater than the limit. It then removes each one through removePlayer and returns the removed addresses, so the caller can tell the others or refresh the overview. Collecting first and removing afterwards avoids changing inetAddr while iterating over it. A known address with no recorded time can happen after deserializing older state. For such an address the clock starts now instead of the peer being removed at once, so a peer is never dropped just because its history is missing.

I considered making the class prune on its own, for example inside isEveryOneReady. That would hide a time-based side effect inside what reads like a pure query. It would also force a single timeout on every caller. The listening thread knows when a round is waiting, and the activity knows how long a race lasts. Taking the limit as a parameter keeps policy out of this class.

Take the stuck session again. A and B are known. B's last message arrived at time 1000 and A's at 15000. removeSilentPlayers(10000) runs at 16000. B's silence is 15000, which is greater than 10000, so B is removed. A's silence is 1000, so A stays. The call returns a list holding B. Both inetAddr and playerData now hold only A. If A is ready, isEveryOneReady returns true and the next round can start. Under the current code the same situation returns false indefinitely.

Boundary cases follow from the strict comparison. With a limit of 0, a peer heard in the same millisecond survives, and one heard a millisecond earlier is removed. A negative limit removes every peer with a recorded time. I say so in the method comment instead of silently clamping it. Removing the last peer leaves an empty list, and isEveryOneReady already treats an empty list as everyone ready. A caller that prunes and then checks readiness should keep that in mind. removePlayer on an unknown address changes nothing and returns false, which matches how the class ignores unknown senders elsewhere.

getAllInetAddr returns the live list, not a copy. Other code, probably the sensor game activity, holds that reference to send to peers. After removal, that reference loses the departed peer too, which is exactly what we want for broadcasts. If that code iterates on another thread while the listening thread removes a peer, the iteration can fail. That risk already exists for additions, and I leave threading to the callers.

A test should pin down several things. After addInetAddr and a message, removePlayer removes the address from both getAllInetAddr and getAllPlayerData and returns true, and a second call returns false. Messages from a removed address no longer change anything. removeSilentPlayers with a large limit removes nobody right after contact and returns an empty list. Removing the one not-ready player turns isEveryOneReady from false to true. Finally, a malformed pic message from a known address still leaves the player unchanged, as the existing rules test expects.

@@ -2,33 +2,42 @@
  * Keeps the ordered list of known peer addresses, plus a Players entry created for each one in
  * addInetAddr. Every update method finds its player by address equality and changes only that
  * entry. Messages from unknown addresses are ignored. The numeric parsers return without changing
- * anything when the number is malformed. The ready and time methods act on the same list that
- * OverviewActivityMulti shows.
+ * the player when the number is malformed. The ready and time methods act on the same list that
+ * OverviewActivityMulti shows. Every message from a known address records when it arrived, even a
+ * malformed one, so peers that have gone silent can be found and removed with their player entry.
  */
 package com.melletra.muybridge_x.multiplayer;
 
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RememberSockets implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private List<InetAddress> inetAddr;
 	private List<Players> playerData;
+	// Time in milliseconds of the last message from each known address.
+	private Map<InetAddress, Long> lastSeen;
 
 	public RememberSockets() {
 		this.inetAddr = new ArrayList<InetAddress>();
 		this.playerData = new ArrayList<Players>();
+		this.lastSeen = new HashMap<InetAddress, Long>();
 	}
 
 	public void addInetAddr(InetAddress ip) {
 		// Duplicate addresses are skipped, so each address gets exactly one Players entry here.
+		// A repeated address still counts as a sign that the peer is present.
 		if (!this.inetAddr.contains(ip)) {
 			this.inetAddr.add(ip);
 			this.playerData.add(new Players(ip));
 		}
+		markSeen(ip);
 	}
 
 	public List<InetAddress> getAllInetAddr() {
@@ -38,6 +47,8 @@
 
 	// message format: key:picID;name/discipline
 	public void addPlayerData(InetAddress ip, String message) {
+		// Even a malformed message shows that the peer is still there.
+		markSeen(ip);
 		// Example: "k:3;Ann/2" has ':' at 1, ';' at 3 and '/' at 7, giving picture "3", name "Ann"
 		// and discipline "2".
 		int colonIndex = message.indexOf(":");
@@ -74,6 +85,7 @@
 	}
 
 	public void addPlayerName(InetAddress ip, String playerName) {
+		markSeen(ip);
 		// Keeps the text after the first colon; with no colon, indexOf gives -1 and the whole
 		// string is kept.
 		playerName = playerName.substring(playerName.indexOf(":") + 1);
@@ -86,6 +98,7 @@
 	}
 
 	public void addPlayerPic(InetAddress ip, String picId) {
+		markSeen(ip);
 		picId = picId.substring(picId.indexOf(":") + 1);
 		int pic;
 		try {
@@ -102,6 +115,7 @@
 	}
 
 	public void addPlayerDiscipline(InetAddress ip, String discId) {
+		markSeen(ip);
 		discId = discId.substring(discId.indexOf(":") + 1);
 		int discipline;
 		try {
@@ -118,6 +132,7 @@
 	}
 
 	public void addPlayerTime(InetAddress ip, String playerTime) {
+		markSeen(ip);
 		// Example: "t;1:02/62000" gives the text "1:02" and 62000 milliseconds; a colon inside the
 		// text does no harm, because only ';' and '/' are searched for.
 		int semicolonIndex = playerTime.indexOf(";");
@@ -147,6 +162,7 @@
 	}
 
 	public void setReady(InetAddress ip, boolean status) {
+		markSeen(ip);
 		for (Players pl : playerData) {
 			if (pl.id.equals(ip)) {
 				pl.setReady(status);
@@ -193,4 +209,60 @@
 		// Unknown addresses give an empty name instead of null.
 		return "";
 	}
+
+	// Removes the address and its player. Returns false when the address is not known.
+	public boolean removePlayer(InetAddress ip) {
+		int index = this.inetAddr.indexOf(ip);
+		if (index < 0) {
+			return false;
+		}
+		this.inetAddr.remove(index);
+		// The player is matched by address, like everywhere else, instead of by list position.
+		Iterator<Players> it = this.playerData.iterator();
+		while (it.hasNext()) {
+			if (it.next().id.equals(ip)) {
+				it.remove();
+				break;
+			}
+		}
+		getLastSeen().remove(ip);
+		return true;
+	}
+
+	// Removes every known address that has sent nothing for longer than maxSilenceMillis and
+	// returns the removed addresses in list order. A negative limit removes every address with a
+	// recorded time. An address without a recorded time starts its silence now and is kept.
+	public List<InetAddress> removeSilentPlayers(long maxSilenceMillis) {
+		long now = System.currentTimeMillis();
+		List<InetAddress> silent = new ArrayList<InetAddress>();
+		Map<InetAddress, Long> seen = getLastSeen();
+		for (InetAddress ip : this.inetAddr) {
+			Long last = seen.get(ip);
+			if (last == null) {
+				seen.put(ip, now);
+			} else if (now - last > maxSilenceMillis) {
+				silent.add(ip);
+			}
+		}
+		// Removed afterwards, so inetAddr is not changed while it is being iterated.
+		for (InetAddress ip : silent) {
+			removePlayer(ip);
+		}
+		return silent;
+	}
+
+	private Map<InetAddress, Long> getLastSeen() {
+		// Objects written before this map existed come back with it unset.
+		if (this.lastSeen == null) {
+			this.lastSeen = new HashMap<InetAddress, Long>();
+		}
+		return this.lastSeen;
+	}
+
+	private void markSeen(InetAddress ip) {
+		// Only known addresses are tracked, so unknown senders do not fill the map.
+		if (this.inetAddr.contains(ip)) {
+			getLastSeen().put(ip, System.currentTimeMillis());
+		}
+	}
 }
